Calling setStatus on the publish list adapter while posts are already displayed leaves the rows on screen in the old status's layout. Only rows whose view type is asked for afterwards pick up the new one, so the list can show two layouts at once. After a status change, every post row should take the new status's layout, including rows already displayed. The footer row should be left alone, and setting the status the adapter already has should refresh nothing. It is acceptable that a real status change on a populated list must then happen outside a layout pass.

The adapter does not choose a layout per post. getItemViewType returns UNKNOWN's edit code for the last position and currentStatus's edit code for every other position, and onCreateViewHolder turns that code back into a PostStatus to pick the holder. The single field currentStatus therefore decides how all post rows look, and anything that writes to it changes the correct view type of all of them at once.

setStatus only assigns that field. Its comment admits the consequence: nothing is notified, so the new status reaches only the view types asked for afterwards. RecyclerView has no way to know that the answers of getItemViewType have changed, because it learns about changes through the adapter's notify calls. Holders already on screen stay as they are until something unrelated triggers a layout, while rows that scroll in are created with the new type.

Take a list where super.getItemCount() is 5 and the status is ON_LINE. Positions 0 to 3 have ON_LINE's edit code and position 4 has UNKNOWN's. After setStatus(PostStatus.OFF_LINE) under the present code, getItemViewType would answer OFF_LINE's code for positions 0 to 3, but no observer is told. With the fix, the same call stores OFF_LINE and then issues notifyItemRangeChanged(0, 4), which covers exactly positions 0 to 3. RecyclerView asks for their types again and finds that the old holders no longer match.

The shortest remedy would be notifyDataSetChanged, which the existing comment mentions by name. I prefer the ranged call because the change really is confined to a known range. The footer's type does not depend on currentStatus, so rebinding it gains nothing. notifyDataSetChanged also tells RecyclerView that the whole data set may be different, which discards the knowledge that the same items are still at the same positions. A range change keeps that knowledge and still forces the view types to be read again.

The range needs the position of the footer, and getItemViewType already computes it as super.getItemCount() - 1. If setStatus repeated that expression, the two could drift apart, and then either a post row would be missed or the footer would be refreshed. I put the expression in one private property, footerPosition, and let both places read it. Because rows count from zero, the footer's position is also the number of post rows in front of it, so it serves directly as the item count of the range. The result of getItemViewType is the same as before for every position.

Small lists need care. With no rows, footerPosition is -1, which is not a valid item count for a range notification. With one row it is 0, because that row is the footer and there is no post row to refresh. Both cases are covered by notifying only when the count is greater than zero. ChannelListFragment constructs the adapter and calls setStatus(postStatus) on it, probably before any page has been submitted. In that situation the call still just stores the status, as it does today.

Setting the current status again should cost nothing, so setStatus returns early when the argument equals currentStatus. A fresh adapter starts with ON_LINE, which means setStatus(PostStatus.ON_LINE) on it does no work at all. Without this check, a screen that reapplies its status would rebind every visible post and might run change animations for no visible difference. The assignment has to come before the notification, so that any view type read in response already sees the new status.

There is one new obligation for callers. RecyclerView rejects notify calls made while it is computing a layout, so a status change on a populated list must not come from inside a bind or another layout callback. It also belongs on the main thread, like any adapter notification. Deferring the notification with a posted runnable would hide that rule, but it would also open a window in which the field and the rows disagree, which is the very problem being fixed. I would rather state the rule in the documentation of setStatus. The comments that describe the old behaviour have to change as well.

A test should register an AdapterDataObserver and submit data so that the adapter reports five rows. Moving from ON_LINE to OFF_LINE should then produce one range change starting at 0 with a count of 4, and position 4 should keep UNKNOWN's edit code. A second call with OFF_LINE should produce no event. An empty adapter and a one-row adapter should also stay silent on a status change, while getItemViewType reports the new status once further rows arrive.

@@ -2,8 +2,10 @@
  * Shows paged PostInfo rows with a layout chosen by the list's post status. Every row except the
  * last gets currentStatus's edit code as its view type, and the last row gets UNKNOWN's edit code
  * and becomes a LastItemHolder footer. onCreateViewHolder maps that code back to a PostStatus to
- * pick the holder, so changing the status changes every row's layout. Paging diffs match rows by
- * post id and compare their contents with PostInfo equality.
+ * pick the holder, so changing the status changes the layout of every row except the last.
+ * setStatus therefore notifies a change of those rows, so that rows already on screen switch to
+ * the new layout too. Paging diffs match rows by post id and compare their contents with PostInfo
+ * equality.
  */
 package com.dratato.pd.app.post.ui.publish.fragment.home.list
 
@@ -38,9 +40,17 @@
 
 
     /**
-     * ON_LINE applies until setStatus is called.
+     * ON_LINE applies until setStatus is called. The view type of every post row depends on this
+     * value, so it is changed only through setStatus, which also refreshes those rows.
      */
     private var currentStatus: PostStatus = PostStatus.ON_LINE
+
+    /**
+     * Position of the footer row, or -1 when there are no rows. The post rows are the ones before
+     * it, so a value above zero is also the number of post rows.
+     */
+    private val footerPosition: Int
+        get() = super.getItemCount() - 1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,18 +75,37 @@
     }
 
     /**
-     * notifyDataSetChanged is not called, so a new status applies only to view types asked for
-     * afterwards.
+     * Applies the status to all post rows, including those already on screen. Setting the current
+     * status again does nothing.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout, because
+     * a new status notifies the RecyclerView when there are post rows.
      */
     fun setStatus(status: PostStatus) {
+        if (status == currentStatus) {
+            return
+        }
+        // The new status must be stored first, since the view types are read again afterwards.
         currentStatus = status
+        notifyPostRowsChanged()
+    }
+
+    /**
+     * Leaves the footer out, because its view type does not depend on the status.
+     */
+    private fun notifyPostRowsChanged() {
+        val postRowCount = footerPosition
+        // An empty list gives -1, and a list with only the footer gives 0.
+        if (postRowCount > 0) {
+            notifyItemRangeChanged(0, postRowCount)
+        }
     }
 
     // The last position is the footer item
     override fun getItemViewType(position: Int): Int {
         // With five items from super, position 4 returns UNKNOWN's edit code and positions 0 to 3
         // return currentStatus's edit code.
-        if (position == super.getItemCount() - 1) {
+        if (position == footerPosition) {
             return PostStatus.UNKNOWN.editCode
         }
         return currentStatus.editCode
